The interceptor times every non-static request, but the elapsed time only appears when debug logging is on. In production, debug is normally off, so a request that takes several seconds leaves no trace. We want an optional slow-request threshold in milliseconds that can be set when the interceptor is created or configured. When it is set, any timed request that reaches it should be logged at warn level, whatever the debug setting. When it is not set, behaviour should stay as it is now. Static resource requests should still not be timed.

Right now preHandle records System.currentTimeMillis under the START_TIME request attribute for every handler except the two default handlers. It does this whether or not debug is enabled. The only consumer of that value is afterCompletion, and it reads it only inside the log.isDebugEnabled() branch. So with debug off, the interceptor does all the work of timing and then throws the measurement away. That is reasonable for tracing during development. It means, though, that the class cannot answer the one timing question that matters on a production server: which requests are slow.

The gap is that there is no level between "log every request's duration at debug" and "log nothing". The natural middle ground is a threshold. Requests at or above it are worth a warning, and everything below stays at debug as before. I want the threshold to be a plain long on the interceptor, called slowThresholdMillis. Zero or a negative value means it is off, and the default is zero, so an interceptor built the way it is built today logs exactly what it logs today. I expose it in two ways. There is a getter/setter pair, so property-style configuration can set it. There is also a constructor taking the value, so Java configuration can write the interceptor registration in one expression. Because I am adding a constructor, I also have to write out the no-argument constructor explicitly. Otherwise existing code that calls new CommonInterceptor() would stop compiling.

I considered making the threshold a second constant next to START_TIME, or reading it from a system property inside the class. A constant cannot be tuned per deployment. A system property would hide configuration in a place the Spring setup does not own. A field with a setter fits how interceptors are normally wired.

In afterCompletion, the exception check stays first and untouched, so errors from static resources are still logged. The default-handler early return also stays. After that, the method needs the elapsed time in two cases instead of one, so I compute it once and then decide where it goes. If the threshold is on and elapsed is at least slowThresholdMillis, the line goes to log.warn. Otherwise, if debug is enabled, it goes to log.debug as now. If neither the threshold nor debug is active, the method returns before touching the attribute. That keeps the current cost profile for the common production case with the threshold off.

Because a slow request now yields a warn line instead of the debug line, someone running at debug level sees one completion line per request, never two. The tag tells them which case applied. I build both lines through one small private helper that takes the tag, the request and the elapsed value and produces "[TAG-uri(method)](Nms)". With the tag "ED", this yields exactly the string the current code builds by hand, so anyone grepping debug output for "[ED-" sees no difference. The slow line uses the tag "SLOW", which is easy to filter for.

A concrete case: the threshold is 500, preHandle stores 1000, and completion happens at 1750. Today that request produces nothing unless debug is on, and with debug on it produces "[ED-/orders(GET)](750ms)" at debug. With the new lines it produces "[SLOW-/orders(GET)](750ms)" at warn, regardless of the debug setting. With the same start and completion at 1250, elapsed is 250, which is below 500, so the request falls through to the debug branch. It logs "[ED-/orders(GET)](250ms)" only when debug is on, just as it does today. The boundary is inclusive. Elapsed exactly 500 counts as slow, and a test should pin that down alongside 499 and 501.

Reading the attribute in more situations raises a detail the current code glosses over. The present expression casts req.getAttribute(START_TIME) straight to long. If the attribute were ever absent, that would throw from afterCompletion. Today it can only bite with debug on. Once the threshold exists, it would bite in production too, so I check that the stored value is a Long before subtracting and skip the timing lines if it is not. preHandle stores an autoboxed long, so every normal path passes that check, and the only visible difference is that a missing start time is now skipped instead of throwing. The async case keeps working as the existing comment in preHandle describes. The first start time survives the redispatch, so a slow async request is measured end to end and warned once, at final completion.

The threshold check uses slowThresholdMillis > 0 as its enable condition. A negative value set by mistake therefore behaves like zero, and the threshold is off rather than every request counting as slow. That matches the field comment I am writing and is what a test for negative input should assert. The field is not volatile. Interceptors are configured once at startup before requests arrive, and the rest of this class also assumes single-shot configuration, so I do not add synchronisation.

The class header comment describes what is timed and logged. It currently says the elapsed time is logged at debug level, which would become incomplete, so I extend it with a sentence about the warn-level slow line. The inline comment with the 1000 and 1250 example moves down next to the new elapsed computation. It still holds, since elapsed is still now minus the stored start.

Tests should cover several things. With the threshold at zero and debug off, nothing is logged for a normal request. With the threshold at zero and debug on, the "[ED-" line has the old format. With the threshold set, requests above and at the threshold produce a single "[SLOW-" warn line, and requests below produce only the debug line. Default-handler requests never produce either line, even when slow. An exception still produces the error line first. A missing start attribute causes no exception in any configuration.

@@ -3,7 +3,8 @@
  * start time in a request attribute, and afterCompletion reads it back to log the elapsed
  * milliseconds at debug level, so the two depend on that shared attribute. Requests served by the
  * default servlet handler or the static resource handler are not timed, but exceptions from them
- * are still logged.
+ * are still logged. When a slow-request threshold above zero is configured, a timed request whose
+ * elapsed milliseconds reach it is logged at warn level instead, whatever the debug setting.
  */
 package com.galtafen.spring.interceptor;
 
@@ -28,11 +29,47 @@
 	private final String START_TIME = "_____ST";
 	
 	/**
+	 * Elapsed milliseconds at or above which a timed request is logged at warn level. Zero or a
+	 * negative value turns the warning off, which is the default.
+	 */
+	private long slowThresholdMillis = 0;
+	
+	public CommonInterceptor()
+	{
+	}
+	
+	public CommonInterceptor( long slowThresholdMillis )
+	{
+		this.slowThresholdMillis = slowThresholdMillis;
+	}
+	
+	public long getSlowThresholdMillis()
+	{
+		return slowThresholdMillis;
+	}
+	
+	public void setSlowThresholdMillis( long slowThresholdMillis )
+	{
+		this.slowThresholdMillis = slowThresholdMillis;
+	}
+	
+	/**
 	 * Compares exact classes, so a subclass of either handler is timed like any other handler.
 	 */
 	private boolean isDefaultHandler( Object handler ) {
 		Class<?> c = handler.getClass();
 		return c == DefaultServletHttpRequestHandler.class || c == ResourceHttpRequestHandler.class;
+	}
+	
+	/**
+	 * Builds "[TAG-uri(method)](Nms)" for a completed request.
+	 */
+	private String describe( String tag, HttpServletRequest req, long elapsed ) {
+		StringBuilder str = new StringBuilder();
+		str.append("[").append(tag).append("-").append(req.getRequestURI())
+				.append("(").append(req.getMethod()).append(")]");
+		str.append("(").append(elapsed).append("ms)");
+		return str.toString();
 	}
 	
 	/**
@@ -91,14 +128,22 @@
 		if( isDefaultHandler( handler ) )
 			return;
 		
-		if( log.isDebugEnabled() ) {
-			StringBuilder str = new StringBuilder();
-			str.append("[ED-").append(req.getRequestURI())
-					.append("(").append(req.getMethod()).append(")]");
-			// Elapsed time is now minus the stored start, so a start of 1000 and a completion at
-			// 1250 logs "(250ms)".
-			str.append("(").append(System.currentTimeMillis() - (long)req.getAttribute(START_TIME)).append("ms)");
-			log.debug(str.toString());
+		boolean slowCheck = slowThresholdMillis > 0;
+		if( !slowCheck && !log.isDebugEnabled() )
+			return;
+		
+		Object start = req.getAttribute( START_TIME );
+		if( !( start instanceof Long ) )
+			return;
+		
+		// Elapsed time is now minus the stored start, so a start of 1000 and a completion at
+		// 1250 logs "(250ms)".
+		long elapsed = System.currentTimeMillis() - (Long)start;
+		if( slowCheck && elapsed >= slowThresholdMillis ) {
+			log.warn( describe( "SLOW", req, elapsed ) );
+		}
+		else if( log.isDebugEnabled() ) {
+			log.debug( describe( "ED", req, elapsed ) );
 		}
 	}
 
